The list of screens registered for injection is hard to trust. Several method names point to something other than the class they register: `activityEligibleVoucher` registers `ReferralResponseUsageActivity`, `activityListVoucherReferee` registers `ListDetailsActivity`, and `fragmentCodAndValue` is misspelt. Fragments are also mixed in among the activities. A forgotten registration only shows up at runtime, so reading this list is the first check anyone makes. Each method name should state exactly which class it registers, and activities and fragments should be easy to tell apart. The registered classes and their scope must stay the same.

Each abstract method here registers one class with dagger.android. The annotation processor reads the return type, generates a subcomponent for it and binds an injector factory under that type. The header comment already says that method names mean nothing to Dagger and that only return types count. So the wrong names do not break injection today. The mistake is in what the declarations tell a person.

That matters because the failure mode is late. A class that asks for injection without a bound factory compiles without complaint and throws when the screen opens. The practical safeguard is a developer who opens this list and checks whether the class is there. If the method name describes a different screen, that check can go wrong in both directions: a registered class looks missing, or an unregistered one looks covered.

The clearest case is `activityEligibleVoucher()`, which returns `ReferralResponseUsageActivity`. Nothing in the method name except the word `activity` matches the class. `activitySuccessRedeem()` returns `FinishRedeemReferralVoucherActivity`, and `activityListVoucherReferee()` returns `ListDetailsActivity`, whose name mentions neither a voucher nor a referee. `fragmentCodAndValue()` is simply a typo for the class `FragmentCodeAndValue`. `contributesInjectReferralBoardingActivity()` comes closer, but it suggests a `ReferralBoardingActivity` while the registered class is `BoardingActivity`.

The cause is that no rule ties the name to the type, and since Dagger ignores the name, the compiler cannot object when they drift apart. Correcting only the worst names would leave that cause in place. I want one rule that can be applied mechanically, so that a wrong name is recognisable without knowing what the screen does.

The code already suggests the rule. `contributesInjectReferralActivity()` returns `ReferralActivity`, which is `contributesInject` followed by the simple name of the return type. I apply the same form to every method that departs from it, including milder cases such as `fragmentTutors()` and `referralFeatureSelectionActivity()`. Those two are not misleading, but a rule with exceptions would again force the reader to compare name and type each time.

I considered shorter names in the style of `fragmentTutors()`, with a prefix for the kind of screen. That style works badly here because the class names are not uniform: `FragmentTutors` starts with its kind, `ReferralHomeFragment` ends with it, and `VoucherListFromReferral` does not mention it at all. Using the complete simple name avoids any decision about which words to drop or reorder, and it makes a text search for the class name hit the method name too.

`VoucherListFromReferral` also shows why order matters. With the new name, `contributesInjectVoucherListFromReferral()`, the declaration still does not say whether the class is an activity or a fragment. Today the fragments sit in three separate places, with `ReferralHomeFragment` right after the first activity, `FragmentEligibleCode` between two activities, and five more after `FinishRedeemReferralVoucherActivity`. I put all seven fragments after `BoardingActivity`, in their present relative order, so position answers the question that the class name leaves open.

Splitting the declarations into one module for activities and another for fragments would separate them more strongly. However, it introduces new module types and an inclusion relationship only to solve a reading problem. Whichever component installs the present module would also depend on that relationship being right. Keeping one module with two ordered groups gives the reader the same information with no change to how the graph is assembled.

Take `ReferralResponseUsageActivity` as an example. Under the present declarations its factory is bound under that class, and the processor derives the generated class name from the enclosing class and the method, so it ends in `_ActivityEligibleVoucher`. Under the new declarations the factory is bound under the same class with the same `@ReferralScope`, and the generated name ends in `_ContributesInjectReferralResponseUsageActivity`. For `FragmentCodeAndValue` the ending goes from `_FragmentCodAndValue` to `_ContributesInjectFragmentCodeAndValue`. Build messages and stack traces that mention these generated classes therefore start to name the real screen.

Those generated names are the one effect that other code could notice. Ordinary code has no reason to call these abstract methods, and the generated files are produced again on the next build. Handwritten code that refers to a generated class by its old name would stop compiling, and a keep rule written for such a name would no longer match. I think neither is likely, but a search for the old endings still has to be done before this goes in.

Moving the declarations is safe for injection, because the factories are looked up by class and not by position. No return type changes and none is repeated, so there is no risk of two factories being bound under one key. Each moved method keeps both `@ReferralScope` and `@ContributesAndroidInjector`; losing the first would take the scope off that fragment's subcomponent, and losing the second would drop the registration altogether. That is the point to check most carefully when the fragments change place.

The comment above `ReferralHomeFragment` explains that a fragment's injector is found through its parent fragment, activity or application. It belongs with the fragments, so it moves along with that method and now stands at the start of their group, where it is useful for all of them. The header gains a short statement of the naming rule and the order. It keeps the remark that Dagger ignores the names, because otherwise someone could take the convention for a requirement of the library.

A successful build already proves that the graph is still valid, but it says nothing about the names. A small reflection test could go through the declared abstract methods of this class and require each name to equal `contributesInject` plus `returnType.simpleName`. Today that check would fail for `activityEligibleVoucher`, and with the new names it passes for every method I touch; the ones I leave alone have to meet the same rule. A second assertion should compare the set of return types with the expected classes, so that a registration lost while the fragments move is caught before a screen crashes.

@@ -4,7 +4,9 @@
  * method's return type. When an instance asks for injection, that factory builds the subcomponent
  * from the parent graph and fills the instance's @Inject members. The @ReferralScope on each
  * method is placed on its generated subcomponent. Method names mean nothing to Dagger; only return
- * types count, and no two methods may return the same type.
+ * types count, and no two methods may return the same type. For the reader's sake, each method is
+ * named contributesInject followed by the simple name of its return type, and all activities come
+ * before all fragments.
  */
 package com.cydevo.referral.internal.di.module
 
@@ -42,14 +44,6 @@
     @ContributesAndroidInjector
     abstract fun contributesInjectReferralActivity(): ReferralActivity
 
-    /**
-     * dagger.android finds fragment injectors through the fragment's parent fragment, activity or
-     * application, so one of those must expose the injector map.
-     */
-    @ReferralScope
-    @ContributesAndroidInjector
-    abstract fun fragmentHomeReferral(): ReferralHomeFragment
-
     @ReferralScope
     @ContributesAndroidInjector
     abstract fun contributesInjectReferralCommissionActivity(): ReferralCommissionActivity
@@ -60,7 +54,7 @@
 
     @ReferralScope
     @ContributesAndroidInjector
-    abstract fun activityListVoucherReferee(): ListDetailsActivity
+    abstract fun contributesInjectListDetailsActivity(): ListDetailsActivity
 
     @ReferralScope
     @ContributesAndroidInjector
@@ -72,43 +66,19 @@
 
     @ReferralScope
     @ContributesAndroidInjector
-    abstract fun activityRefereeIntroduction(): RefereeIntroductionActivity
+    abstract fun contributesInjectRefereeIntroductionActivity(): RefereeIntroductionActivity
 
     @ReferralScope
     @ContributesAndroidInjector
-    abstract fun fragmentEligibleCode(): FragmentEligibleCode
+    abstract fun contributesInjectFinishRedeemReferralVoucherActivity(): FinishRedeemReferralVoucherActivity
 
     @ReferralScope
     @ContributesAndroidInjector
-    abstract fun activitySuccessRedeem(): FinishRedeemReferralVoucherActivity
+    abstract fun contributesInjectReferralFeatureSelectionActivity(): ReferralFeatureSelectionActivity
 
     @ReferralScope
     @ContributesAndroidInjector
-    abstract fun fragmentCodAndValue(): FragmentCodeAndValue
-
-    @ReferralScope
-    @ContributesAndroidInjector
-    abstract fun fragmentVoucherList(): VoucherListFromReferral
-
-    @ReferralScope
-    @ContributesAndroidInjector
-    abstract fun fragmentRefereeList(): FragmentRefereeList
-
-    @ReferralScope
-    @ContributesAndroidInjector
-    abstract fun fragmentTutors(): FragmentTutors
-
-    @ReferralScope
-    @ContributesAndroidInjector
-    abstract fun fragmentTestimonials(): FragmentTestimonials
-
-    @ReferralScope
-    @ContributesAndroidInjector
-    abstract fun referralFeatureSelectionActivity(): ReferralFeatureSelectionActivity
-
-    @ReferralScope
-    @ContributesAndroidInjector
-    abstract fun activityEligibleVoucher(): ReferralResponseUsageActivity
+    abstract fun contributesInjectReferralResponseUsageActivity(): ReferralResponseUsageActivity
 
     @ReferralScope
     @ContributesAndroidInjector
@@ -120,5 +90,37 @@
      */
     @ReferralScope
     @ContributesAndroidInjector
-    abstract fun contributesInjectReferralBoardingActivity(): BoardingActivity
+    abstract fun contributesInjectBoardingActivity(): BoardingActivity
+
+    /**
+     * dagger.android finds fragment injectors through the fragment's parent fragment, activity or
+     * application, so one of those must expose the injector map.
+     */
+    @ReferralScope
+    @ContributesAndroidInjector
+    abstract fun contributesInjectReferralHomeFragment(): ReferralHomeFragment
+
+    @ReferralScope
+    @ContributesAndroidInjector
+    abstract fun contributesInjectFragmentEligibleCode(): FragmentEligibleCode
+
+    @ReferralScope
+    @ContributesAndroidInjector
+    abstract fun contributesInjectFragmentCodeAndValue(): FragmentCodeAndValue
+
+    @ReferralScope
+    @ContributesAndroidInjector
+    abstract fun contributesInjectVoucherListFromReferral(): VoucherListFromReferral
+
+    @ReferralScope
+    @ContributesAndroidInjector
+    abstract fun contributesInjectFragmentRefereeList(): FragmentRefereeList
+
+    @ReferralScope
+    @ContributesAndroidInjector
+    abstract fun contributesInjectFragmentTutors(): FragmentTutors
+
+    @ReferralScope
+    @ContributesAndroidInjector
+    abstract fun contributesInjectFragmentTestimonials(): FragmentTestimonials
 }
